The user-menu binding starts four coroutines, but the Job it returns covers only the one that collects userMenuEvents. Cancelling that Job leaves the slab binding and the command and login-result collectors running. Nothing stops after the activity is told to finish either, so a late event can finish it again with a different result or bring up an error screen. The returned Job should stand for the whole binding, and cancelling it should stop everything, including later finishes. The first result that finishes the activity should be the only one and should end the binding.

invokeSuspend starts one coroutine with scope.launch for the slab, then builds activityScope from the caller's context and starts three collectors there. Their Jobs go into commandsJob, resultsJob and eventsJob, and only eventsJob is returned. The other two variables are never handed to anyone, and the Job of the slab coroutine is not even kept. A caller holding the return value would reasonably take it for the handle of the binding, yet cancelling it stops one collector out of three and does not touch the slab.

The second problem has the same root. The collectors know nothing of each other, so when one of them finishes the activity the others keep running. A FinisItem event calls finishWithResult with Response.SuccessItem, and a CloseEvent in loginResults calls it with Response.Empty. No line between them records that a result has already been given. The same collectors also open error screens, so a CrashEvent after a finish still calls showError on the uiController of an activity that is on its way out.

Both problems go away if the four coroutines have a common parent. I make invokeSuspend return the Job of a single scope.launch whose body starts the slab binding and the three collectors as its children. Cancelling the parent cancels all four, and the parent stays alive as long as any child does. The first finish then has an obvious thing to cancel, because the parent Job is exactly the set of coroutines that should stop.

I considered combining the existing Jobs, for example by cancelling commandsJob and resultsJob from a completion handler on eventsJob. That would still leave the slab coroutine out, and it would tie the other collectors to the end of userMenuEvents, which is a different event from the end of the binding. Cancelling the scope that the caller passes in is worse, because that scope belongs to the caller and may hold other work. A plain child Job made with the Job() factory would also need completing by hand, whereas the Job from launch completes once its children do.

The finish itself goes through a small helper, finishOnce, on the binding's Job. It returns at once if the Job is cancelled, otherwise it runs the given block and then cancels the Job. I keep the finishWithResult calls as they are inside the block, so each outcome still builds the same response from the same fields. Finishing before cancelling means that an exception from finishWithResult propagates as it does now, without the helper having marked the binding as finished.

The check has to be isCancelled and not isActive. The SlothErrorResult branch finishes from a lambda passed to showError, which probably runs later, when the user leaves the error screen. If the flows happened to complete before that, the parent Job would be completed and isActive would be false, so the user's action would do nothing. A Job that completed normally has isCancelled false, so the lambda still finishes the activity. It is ignored only when the binding was cancelled.

Take a FinisItem followed by a CloseEvent. Under the present lines finishWithResult runs twice, first with Response.SuccessItem holding the item and params, then with Response.Empty. Under the new lines the first call runs and cancels the binding, the login-result collector stops as a child of it, and finishWithResult runs once with Response.SuccessItem. Even if the CloseEvent did reach its branch, finishOnce would return before calling anything.

Now take a SlothErrorResult whose first error has the code lost_connection, with a UrlEvent arriving while the error screen is still up. Today the UrlEvent finishes with Response.SuccessUrl, and the lambda of the error screen can then finish again with Response.Empty. With the helper, only Response.SuccessUrl is delivered. If no UrlEvent arrives, the lambda finds the binding not cancelled and finishes with Response.Empty, as it does now. A different first code, or an empty list, still gives Response.Failed wrapping the whole list.

The parent must not change how failures travel. An exception in any child cancels the parent and then the caller's scope, which is what happens today for coroutines launched directly under a scope with a Job. An ordinary cancellation of the parent does not cancel the caller's scope, so ending the binding after a finish is safe for whatever else runs there. I launch from the caller's scope directly, which keeps its dispatcher, so activityScope has no purpose left.

The menu activity starts this inside coroutineScope within lifecycleScope.launch and does not use the returned Job. It keeps compiling and still gets a binding that lives with the activity. The one difference there is that coroutineScope can return soon after the first finish instead of staying open for the collectors. That dispatcher is the main thread by default, so checking isCancelled and then cancelling needs no lock. A scope on several threads would need an atomic check, but UI work like this should not run on one.

The children start in the same order as before: slab, commands, login results, user-menu events. The view model is read once, before anything is launched, and passed to each part. Splitting the parts into private functions on CoroutineScope keeps invokeSuspend down to what the binding consists of. The comment that promises only the userMenuEvents Job becomes false and has to describe the new contract, including that no result finishes the activity once the Job is cancelled. The file header should mention the shared Job as well.

A test should cancel the returned Job and check that commandRequests, loginResults and userMenuEvents all lose their collectors. Another should emit a FinisItem and then a CloseEvent and expect a single finish with Response.SuccessItem. A third should keep the lambda given to showError for a lost_connection error, finish through a UrlEvent, invoke the lambda and expect no second finish. The same lambda without the UrlEvent should still finish with Response.Empty, also when the flows have completed by then.

@@ -2,8 +2,8 @@
  * Binds the user-menu view model to its sloth UI and maps the view model's flows to activity
  * outcomes. One coroutine binds the component params, gives the controller to the slab and shows
  * the slab instead of the error screen; three collectors map commands, login results and user-menu
- * events to error screens or a finish with a result. activity.viewModel and activity.component
- * must be ready when invokeSuspend runs.
+ * events to error screens or a finish with a result. All four run under one Job, which the first
+ * finish cancels. activity.viewModel and activity.component must be ready when invokeSuspend runs.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -22,6 +22,7 @@
 import app.bradenix.network.toSlothResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class UserMenuBindCoroutine(
@@ -29,12 +30,34 @@
 ) {
 
     /**
-     * Only the Job collecting userMenuEvents is returned to the caller.
+     * Starts the binding in [scope] and returns the Job that owns all of it. Cancelling that Job
+     * stops the slab binding and the three collectors, and no result finishes the activity after
+     * that. The first result that finishes the activity cancels the Job too.
      */
     fun invokeSuspend(scope: CoroutineScope): Job {
-        scope.launch {
-            val viewModel = activity.viewModel
+        val viewModel = activity.viewModel
 
+        return scope.launch {
+            val binding = coroutineContext.job
+            launchSlabBinding(viewModel)
+            launchCommandCollector(viewModel)
+            launchResultCollector(viewModel, binding)
+            launchEventCollector(viewModel, binding)
+        }
+    }
+
+    /**
+     * Runs [finish] and then cancels the binding, unless the binding is already cancelled.
+     */
+    private inline fun Job.finishOnce(finish: () -> Unit) {
+        // Not isActive: an error screen may outlive flows that have completed normally.
+        if (isCancelled) return
+        finish()
+        cancel()
+    }
+
+    private fun CoroutineScope.launchSlabBinding(viewModel: UserMenuViewModel) {
+        launch {
             val slothParams = activity.component.params
 
             // The slab is bound to the controller from this call and only then made visible.
@@ -48,14 +71,10 @@
             layout.slabProvider.ui.provideView().visibility = View.VISIBLE
             layout.stringView.root.visibility = View.GONE
         }
+    }
 
-        // Built from the caller's context, so the collectors share its dispatcher and, if present,
-        // its Job.
-        val activityScope = CoroutineScope(scope.coroutineContext)
-
-        val viewModel: UserMenuViewModel = activity.viewModel
-
-        val commandsJob = activityScope.launch {
+    private fun CoroutineScope.launchCommandCollector(viewModel: UserMenuViewModel) {
+        launch {
             // Every command request is shown as a non-retryable unsupported error.
             viewModel.commandRequests.collect {
                 activity.component.uiController.showError(
@@ -63,12 +82,18 @@
                 ) { activity.showError("$it is not supported at user menu sloth") }
             }
         }
+    }
 
-        val resultsJob = activityScope.launch {
+    private fun CoroutineScope.launchResultCollector(viewModel: UserMenuViewModel, binding: Job) {
+        launch {
             viewModel.loginResults.collect {
                 when (it) {
-                    CloseEvent -> finishWithResult(activity, toSlothResult(Response.Empty))
-                    is UrlEvent -> finishWithResult(activity, toSlothResult(Response.SuccessUrl(it.url, it.purpose)))
+                    CloseEvent -> binding.finishOnce {
+                        finishWithResult(activity, toSlothResult(Response.Empty))
+                    }
+                    is UrlEvent -> binding.finishOnce {
+                        finishWithResult(activity, toSlothResult(Response.SuccessUrl(it.url, it.purpose)))
+                    }
                     CrashEvent -> activity.component.uiController.showError(
                         canRetry = false
                     ) { activity.showError("Sloth returned crash") }
@@ -79,13 +104,15 @@
                         val lostConnection = it.errors.firstOrNull()?.code == "lost_connection"
                         // lost_connection finishes with Response.Empty; any other first code, or
                         // no errors, finishes with Response.Failed wrapping the whole list.
-                        finishWithResult(
-                            activity,
-                            toSlothResult(
-                                if (lostConnection) Response.Empty
-                                else Response.Failed(PassportExceptionWrapper.from(it.errors))
+                        binding.finishOnce {
+                            finishWithResult(
+                                activity,
+                                toSlothResult(
+                                    if (lostConnection) Response.Empty
+                                    else Response.Failed(PassportExceptionWrapper.from(it.errors))
+                                )
                             )
-                        )
+                        }
                     }
                     else -> activity.component.uiController.showError(
                         canRetry = false
@@ -93,19 +120,21 @@
                 }
             }
         }
+    }
 
-        val eventsJob = activityScope.launch {
+    private fun CoroutineScope.launchEventCollector(viewModel: UserMenuViewModel, binding: Job) {
+        launch {
             viewModel.userMenuEvents.collect {
                 // Only FinisItem ends the activity, as a success with its item and params; other
                 // events are ignored.
                 when (it) {
-                    is FinishEvent.FinisItem -> finishWithResult(activity, toSlothResult(Response.SuccessItem(it.item, it.params)))
+                    is FinishEvent.FinisItem -> binding.finishOnce {
+                        finishWithResult(activity, toSlothResult(Response.SuccessItem(it.item, it.params)))
+                    }
                     else -> Unit
                 }
             }
         }
-
-        return eventsJob
     }
 
 }
